The rutting table gives no way to read what a cell really holds. The three status columns show only a coloured dot. A red dot stands for every value other than exactly "true", so "false", "TRUE" or any other text all look the same. Text that is wider than its column is cut off with no way to see the rest.

Hovering a cell should show what it contains: the full text for text cells, and the actual status value behind a status dot. Grey dots should read as having no status.

The renderer builds a new component for every cell. Columns 0 and 1, and every column other than 3, 4 and 6, become a `JTextField` from `createTextCell`, holding `valueAt.toString()`. Columns 3, 4 and 6 become a `JLabel` whose only content is an icon from `getIconStatus`. That method maps null to the grey dot and a value whose toString is exactly "true" to the green dot. Everything else goes to the red dot. Neither kind of component sets any tooltip text, so hovering gives nothing.

This leaves two gaps, and one addition closes both. First, the status rule throws information away on purpose. A Boolean false, the string "TRUE", the string "false" and an empty string all paint the same red dot, and nothing in the cell tells them apart. Second, a text field in a narrow column shows only part of a long project name or value, and the user has to widen the column to read it. Swing already has the way to surface this. JTable registers itself with the tooltip manager and asks the renderer component under the mouse for its tooltip text. So giving each rendered component a tooltip is enough. The table needs no mouse handling and no change to the tab. The tab still builds the renderer with itself and the sorted model, and nothing about that construction changes.

For text cells, the tooltip belongs inside `createTextCell`, next to where the text is set. I set it only when the value is non-null and non-empty, so blank cells do not show an empty tooltip box. The method already builds a fresh field on every call, so a tooltip can never leak from one cell to the next. I also extend the `value` parameter's javadoc, because the value now serves as the tooltip too.

For status cells, I add a small static helper next to `getIconStatus` that turns a status value into tooltip text. Null gives "No status", matching the grey dot. Any other value gives "Status: " followed by its toString. I considered folding the text into `getIconStatus` by returning a pair, or giving the label text beside the icon. Both would change what the cell looks like or what an existing protected method returns. A separate helper keeps the icon rule untouched and keeps the two rules side by side, where a reader can check that they agree. I do not add a "true"-specific branch. The raw value is exactly what the user wants to see, and "Status: true" already falls out of the general case.

The label then gets `setToolTipText(getStatusToolTip(valueAt))` right after its icon is set. `valueAt` is the value the icon was chosen from, read through `getUnsortedRowIndex`, so the tooltip always describes the same underlying row as the dot, even when the table is sorted.

Two examples make the difference concrete. A status cell holding the string "TRUE" today shows a red dot and nothing on hover. With the change, it still shows the red dot, but hovering reads "Status: TRUE", which shows why it is not green. A null status shows the grey dot, and hovering now reads "No status". A column-0 cell holding a long project name shows its truncated text as before, and hovering now gives the whole name.

Some edge cases stay as they are. The text branches still call `valueAt.toString()` directly, so a null in a text column fails exactly as it does today; the tooltip adds no new path there. An empty string in a text column keeps no tooltip because of the length check. An empty string in a status column gives "Status: " with nothing after it. That is honest about the value and still tells it apart from null. Selection painting, bold painting for opened projects and alignment are not touched.

A test should render a status column with null, "true", "false" and "TRUE". It should check that the label's tooltip text is "No status", "Status: true", "Status: false" and "Status: TRUE", while the icons stay grey, green, red and red. It should also check that a text cell with a non-empty value has that value as its tooltip, and that an empty value leaves the tooltip null.

@@ -39,7 +39,7 @@
         /**
          * Builds a text cell that will be used in the RuttingTab's table.
          * @param table Current table.
-         * @param value Cell's text.
+         * @param value Cell's text, also shown as the cell's tooltip when not empty.
          * @param align Horizontal alignment of the text.
          * @param highlighted If true, the cell should be select painted.
          * @param opened if true, the cell should be bold painted because the
@@ -56,7 +56,12 @@
                 JTextField result = OrbitComponents.createTextField();
                 result.setHorizontalAlignment(align);
                 result.setBorder(new EmptyBorder(0,0,0,0));
-                if (value != null) { result.setText(value); }
+                if (value != null) {
+                        result.setText(value);
+                        // The full text is repeated as a tooltip, so values cut off by a narrow
+                        // column can still be read by hovering the cell.
+                        if (value.length() > 0) { result.setToolTipText(value); }
+                }
                 
                 Font font = result.getFont();
                 // The style is set both ways, so the result never keeps the base font's own bold
@@ -109,6 +114,18 @@
         }
 
         /**
+         * Status tooltip rule, matching getIconStatus: null reads "No status", while any other
+         * value is shown as its toString, so red dots coming from "false", "TRUE" or any other
+         * value can still be told apart.
+         * @param status Status value read from the model.
+         * @return Tooltip text for the status dot.
+         */
+        protected static String getStatusToolTip(Object status) {
+                if (status == null) { return "No status"; }
+                return "Status: " + status.toString();
+        }
+
+        /**
          * Builds a cell.
          * @param table Current table.
          * @param value Cell's value (the value is read from the underlying model instead).
@@ -150,6 +167,9 @@
                         JLabel result = new JLabel();
                         result.setHorizontalAlignment(SwingConstants.CENTER);
                         result.setIcon(icon);
+                        // The dot alone hides which value produced it, so the raw status is
+                        // given as a tooltip.
+                        result.setToolTipText(getStatusToolTip(valueAt));
                         // Highlighting uses the table's current selection, not the isSelected
                         // flag, so all cells of a selected row paint alike.
                         if (isRowSelected(table, row)) {
